Every failed login through this callback also logs the user out of Facebook, including transient failures such as having no connection. A screen that wants to let the user retry without signing in to Facebook again has no way to do so. Callers should be able to keep the Facebook session on failure, with today's behaviour remaining the default.

Today `handleMessage` hides progress, clears window flag 16 and then switches on the message type. Each failure branch (FAILED_NO_CONNECTION, FAILED_INVALID_CREDENTIALS, FAILED_INVALID_ACCESS_TOKEN, FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED and FAILED) ends with `LoginFragment.logoutFromFacebook(loginFragment)`. That is unconditional. A dropped connection therefore discards a Facebook session that was perfectly valid, and the user has to go through the Facebook flow again just to retry.

I want the choice to belong to whoever builds the callback, so I'll add a three-argument constructor taking a boolean that says whether failures log out of Facebook. The existing two-argument constructor delegates to it with `true`. `LoginFragment` creates the callback as `LoginResultCallback(this, this)`, so it keeps exactly today's behaviour. Each failure branch calls a small private helper that checks the flag before calling `logoutFromFacebook`. That replaces five identical direct calls and avoids repeating the check in every case.

I considered exempting only FAILED_NO_CONNECTION, since that is the obviously transient case. But whether a host wants to keep the Facebook session depends on the host more than on the failure type. A single flag keeps the rule easy to state. The SUCCESS branch is untouched, and the toasts and device-not-allowed navigation still run regardless of the flag. Two comments describe every failure as logging out of Facebook: the file header and the note above the SUCCESS case. Both become conditional, so I'll reword them.

For example, a FAILED_NO_CONNECTION message currently shows the `failed_no_connection` toast and then logs out of Facebook. With the new constructor and `false`, the toast still appears but the Facebook session remains. With the two-argument constructor, FAILED_INVALID_CREDENTIALS still shows its toast and logs out, exactly as now. A test should check two things. With the flag off, no failure type triggers a Facebook logout. With the default constructor, every failure type still does.

@@ -2,7 +2,8 @@
  * Handles the result message of a login whose success is reported through
  * onLoginFacebookLoginSuccess. It hides progress and clears window flag 16, then acts on the
  * message type. Failures show a type-specific error toast or trigger the device-not-allowed
- * navigation, and each one then calls logoutFromFacebook. Success marks the app logged in and
+ * navigation, and each one then calls logoutFromFacebook unless the callback was built to keep
+ * the Facebook session on failure. Success marks the app logged in and
  * passes the returned Consumer and the saved username to the LoginListener navigator.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
@@ -20,9 +21,22 @@
 public final class LoginResultCallback extends FragmentMessageListener {
     public final LoginFragment loginFragment;
 
+    private final boolean logoutOnFailure;
+
     public LoginResultCallback(LoginFragment loginFragment, Fragment fragment) {
+        this(loginFragment, fragment, true);
+    }
+
+    public LoginResultCallback(LoginFragment loginFragment, Fragment fragment, boolean logoutOnFailure) {
         super(fragment);
         this.loginFragment = loginFragment;
+        this.logoutOnFailure = logoutOnFailure;
+    }
+
+    private void endFacebookSessionAfterFailure(LoginFragment loginFragment) {
+        if (logoutOnFailure) {
+            LoginFragment.logoutFromFacebook(loginFragment);
+        }
     }
 
     @Override
@@ -40,19 +54,19 @@
                 // Unlike LoginCallback2, no errorMessage check comes first here; showErrorToast
                 // receives the whole message.
                 UiUtils.showErrorToast(R.string.failed_no_connection, loginConsumerMessage, loginFragment.getContext(), true);
-                LoginFragment.logoutFromFacebook(loginFragment);
+                endFacebookSessionAfterFailure(loginFragment);
                 return;
             case FAILED_INVALID_CREDENTIALS:
                 UiUtils.showErrorToast(R.string.failed_invalid_credentials, loginConsumerMessage, loginFragment.getContext(), true);
-                LoginFragment.logoutFromFacebook(loginFragment);
+                endFacebookSessionAfterFailure(loginFragment);
                 return;
             case FAILED_INVALID_ACCESS_TOKEN:
                 UiUtils.showErrorToast(R.string.failed_invalid_access_token, loginConsumerMessage, loginFragment.getContext(), true);
-                LoginFragment.logoutFromFacebook(loginFragment);
+                endFacebookSessionAfterFailure(loginFragment);
                 return;
-            // Every failure path ends in logoutFromFacebook, so only SUCCESS leaves that session
-            // in place. Success here also saves no external login type, unlike LoginCallback2,
-            // which stores 4.
+            // By default every failure path ends in logoutFromFacebook, so only SUCCESS leaves that
+            // session in place; with logoutOnFailure false, failures keep it too. Success here also
+            // saves no external login type, unlike LoginCallback2, which stores 4.
             case SUCCESS:
                 Consumer consumer = loginConsumerMessage.getConsumer();
                 loginFragment.getApp().onLoggedIn();
@@ -60,11 +74,11 @@
                 return;
             case FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED:
                 loginFragment.getNavigator(LoginListener.class).onLoginConfirmConsumerDeviceNotAllowed();
-                LoginFragment.logoutFromFacebook(loginFragment);
+                endFacebookSessionAfterFailure(loginFragment);
                 return;
             case FAILED:
                 UiUtils.showErrorToast(R.string.failed, loginConsumerMessage, loginFragment.getContext(), true);
-                LoginFragment.logoutFromFacebook(loginFragment);
+                endFacebookSessionAfterFailure(loginFragment);
                 return;
             // Any type not listed above is ignored once progress has been hidden.
             default:
